On devices running Android releases below API 33, the eligibility view's header comes out empty. The bar body checks the API level and does nothing at all when it is too old. That means neither the bar nor its icon button (the button that runs the view's action and shows the screen-title label) is drawn, and users there have no way to reach that action. On older releases the header should still show that button on its own. On API 33 and later it should keep drawing the full bar exactly as it does today.

The class is one Compose lambda with two bodies, chosen by a mode that only the constructor sets. If the view comes first, mode is 0 and the body draws an IconButton. Its click runs `ActivityLambda(10, view)` and its content is a composable lambda built from `screenTitle`. If the title comes first, mode is 1 and the body builds the bar. It reads `screenWidthDp`, makes a `FocusRequester`, derives `TopAppBarColors` and a semantics modifier, and passes them to `I.e_2.a` together with a fresh view-first instance of the class. That instance is what puts the button inside the bar.

The gap is in the mode-1 branch. After the skip check it reads `else if (Build.VERSION.SDK_INT >= 33)` and has no further else. On API 32 or lower the lambda emits nothing and returns `Unit.INSTANCE`. The button only reaches the screen through the bar, so on those devices the button disappears along with the bar. Nothing takes its place, and the action behind it cannot be reached from this header.

The smallest fix would be a bare `else` holding a copy of the IconButton call from case 0. That would put the same long call in two places with the same lambda key and the same flags, and any later change to the button would need to be made twice. The structure itself suggests a better path. The skip check is already written twice, once per case, with identical logic. So I want one skip check at the top of `invoke`, and two private methods for the bodies: one draws the button and one draws the bar. Mode 0 calls the button method. Mode 1 calls the bar method on API 33 and later, and the button method otherwise. The fallback is then the same code as the mode-0 body, not a copy of it.

I am deliberately not removing the API gate. Nothing in the bar lines themselves names a newer platform call, but the bar goes through `InfoListKt.topBarColors` and `I.e_2.a`, and the gate was probably put there for one of them. Dropping it would risk a failure on old devices, which is worse than a simpler header. The fallback gives older releases the part of the header that carries an action, and leaves the bar exactly as it is wherever it is drawn today.

While I am restructuring, the "argument order picks the mode" contract is worth making readable. I will add two public int constants for the modes and have each constructor assign one instead of a literal. The values stay 0 and 1, and the `mode` field keeps its name, type and visibility. Both constructor signatures stay the same, so anything that constructs the class or reads `mode` behaves as before. The constructor comments and the file header describe the mode-1 body, so they need to mention the older-release fallback or they become false.

A few details in the new `invoke` need care. The old switch sent every mode other than 0 to the bar branch. The new code tests `this.mode == MODE_BUTTON` and treats everything else as the bar, which matches that. The skip check still runs before any body, with the same mask `& 11` compared to `2` and the same `getSkipping()` call. So a skippable recomposition still calls `skipToGroupEnd()` in every mode and on every API level. The bar method keeps its locals, the `666467081` and `1635740743` lambda keys and the `3462, 80` flags unchanged. The button method keeps `862849098`, `true` for enabled, and `196992, 26`. The fallback emits its IconButton inside the mode-1 lambda's own group rather than inside the bar, which Compose handles like any other direct child.

Here is one example: mode 1 on an API 31 device, with `changed` equal to 0. The skip test gives `0 & 11 == 0`, not 2, so there is no skip. Today the SDK check fails, nothing is composed, and the result is `Unit.INSTANCE`. With the new code, the final else calls the button method. One IconButton appears with the `ActivityLambda(10, view)` click and the label from `screenTitle`, and the result is still `Unit.INSTANCE`.

A second example: mode 1 on API 34 with `changed` equal to 0. Both today and afterwards, the bar is built with the screen width, the new FocusRequester and colors from resource `2131100467`. The third slot holds a view-first instance, which in turn draws the button. If `changed` is 2 and the composer is skipping, both versions skip to the group end without drawing anything. Mode 0 gives the same output on every API level before and after.

A test should pin down three things. First, on an emulator or Robolectric configuration below API 33, a mode-1 instance produces exactly one clickable node carrying the title label, and clicking it triggers the view's action. Second, on API 33 or later, the same instance still produces the full bar with a single button inside it and no second button next to it. Third, mode-0 instances are unaffected on both sides of the gate. It would also help to check that the two mode constants equal the values the constructors stored before, because other code may compare `mode` to literals.

The change touches five places: the file header comment, the new mode constants placed before the `mode` field, each constructor's comment and assignment, and the body of `invoke`, which becomes a short dispatcher plus the two drawing methods. No imports change, because the methods use only types the class already imports.

@@ -2,9 +2,10 @@
  * Produces the two Compose bodies behind a TELROLIOEligibilityView header, with the mode fixed by
  * which constructor is called. Mode 1 builds the bar. On API 33 and later it reads the screen
  * width, creates a FocusRequester and derives top app bar colors. It then hands I.e_2.a a title
- * lambda, a semantics modifier, a mode-0 instance of this class and those colors. Mode 0 draws an
- * IconButton that runs ActivityLambda(10, view) when clicked and shows a label built from
- * screenTitle.
+ * lambda, a semantics modifier, a mode-0 instance of this class and those colors. Below API 33 no
+ * bar is built; mode 1 then draws the mode-0 button on its own so the header is never left empty.
+ * Mode 0 draws an IconButton that runs ActivityLambda(10, view) when clicked and shows a label
+ * built from screenTitle.
  */
 package app.about;
 
@@ -35,62 +36,77 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class EligibilityLambda2 extends Lambda implements Function2 {
+    /** Mode chosen by the view-first constructor: the IconButton alone. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode chosen by the title-first constructor: the bar on API 33 and later, else the button. */
+    public static final int MODE_BAR = 1;
+
     public final int mode;
     public final TELROLIOEligibilityView view;
     public final String screenTitle;
 
     /**
-     * Putting the view first is the only thing that selects mode 0, the icon-button body.
+     * Putting the view first is the only thing that selects mode 0 (MODE_BUTTON), the icon-button
+     * body.
      */
     public EligibilityLambda2(TELROLIOEligibilityView view, String screenTitle) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.view = view;
         this.screenTitle = screenTitle;
     }
 
     /**
-     * Putting the title first selects mode 1, the bar body. Both constructors keep the same two
-     * fields.
+     * Putting the title first selects mode 1 (MODE_BAR), the bar body, which falls back to the
+     * icon-button body below API 33. Both constructors keep the same two fields.
      */
     public EligibilityLambda2(String screenTitle, TELROLIOEligibilityView view) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_BAR;
         this.screenTitle = screenTitle;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) value;
-                // Nothing to redraw when the inputs are unchanged and recomposition can be skipped
-                if (((((Number) changed).intValue() & 11) == 2 && composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The button is always enabled. The label lambda sits under a fixed key so
-                    // Compose keeps its group stable across recompositions.
-                    IconButtonKt.IconButton(new ActivityLambda(10, view), null, true, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 862849098, true, new BackLabelLambda(this.screenTitle, 3)), composer, 196992, 26);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) value;
-                if (((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // screenWidthDp comes from the current Configuration and is passed, with the
-                    // FocusRequester and title, into the title lambda.
-                    float j = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    FocusRequester scrollStateHolder = new FocusRequester();
-                    TopAppBarColors defaultScaffoldColors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
-                    Modifier rememberNoRippleClickable = SemanticsModifierKt.semantics(Modifier.Companion, false, SemanticsClearLambda.CLEAR_SEMANTICS_0);
-                    String screenTitle = this.screenTitle;
-                    // The third argument uses the view-first constructor, so it renders the mode-0
-                    // button rather than another bar.
-                    I.e_2.a(ComposableLambdaKt.composableLambda(composer2, 666467081, true, new SectionElevenTextLambda(scrollStateHolder, j, screenTitle, 3)), rememberNoRippleClickable, ComposableLambdaKt.composableLambda(composer2, 1635740743, true, new EligibilityLambda2(this.view, screenTitle)), MenuTokens.contentStyle, null, defaultScaffoldColors, composer2, 3462, 80);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) value;
+        // Nothing to redraw when the inputs are unchanged and recomposition can be skipped
+        if (((((Number) changed).intValue() & 11) == 2 && composer.getSkipping())) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_BUTTON) {
+            drawButton(composer);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            drawBar(composer);
+        } else {
+            // Below API 33 there is no bar, but the button is still drawn so its action and label
+            // stay reachable instead of leaving the header empty.
+            drawButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode-0 body, also used as the mode-1 fallback below API 33.
+     */
+    private void drawButton(Composer composer) {
+        // The button is always enabled. The label lambda sits under a fixed key so
+        // Compose keeps its group stable across recompositions.
+        IconButtonKt.IconButton(new ActivityLambda(10, view), null, true, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 862849098, true, new BackLabelLambda(this.screenTitle, 3)), composer, 196992, 26);
+    }
+
+    /**
+     * Mode-1 body on API 33 and later.
+     */
+    private void drawBar(Composer composer2) {
+        // screenWidthDp comes from the current Configuration and is passed, with the
+        // FocusRequester and title, into the title lambda.
+        float j = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        FocusRequester scrollStateHolder = new FocusRequester();
+        TopAppBarColors defaultScaffoldColors = InfoListKt.topBarColors(C6.v_2.g(2131100467, composer2), composer2);
+        Modifier rememberNoRippleClickable = SemanticsModifierKt.semantics(Modifier.Companion, false, SemanticsClearLambda.CLEAR_SEMANTICS_0);
+        String screenTitle = this.screenTitle;
+        // The third argument uses the view-first constructor, so it renders the mode-0
+        // button rather than another bar.
+        I.e_2.a(ComposableLambdaKt.composableLambda(composer2, 666467081, true, new SectionElevenTextLambda(scrollStateHolder, j, screenTitle, 3)), rememberNoRippleClickable, ComposableLambdaKt.composableLambda(composer2, 1635740743, true, new EligibilityLambda2(this.view, screenTitle)), MenuTokens.contentStyle, null, defaultScaffoldColors, composer2, 3462, 80);
     }
 }
